The menu bar tests are uneven. One long test checks that the buttons show, that buttons 2 to 6 load their pages, that button 1 goes back, that button 7 opens the menu, the press tint and the bar background, all in sequence. An early failure therefore hides every later check. The back key is only shown to turn push off, and no test covers turning push back on that way or the server call it sends. Nothing shows the review prompt staying away after the user has reviewed. Each behaviour should have its own focused case, and these gaps should be covered.

The main-page test does six separate things one after another. It loads the main page and checks that all seven buttons are shown. It clicks buttons 2 to 6 and compares each loaded page. It marks the web view able to go back and counts one goBack call from button 1. It clicks button 7 and reads the "メニュー" title. It presses button 3 and checks the color filter on ACTION_DOWN and ACTION_CANCEL. Finally it draws the bar's container and looks for "menu_background". If an earlier step fails, for example the page comparison for "/quests/index", JUnit stops there, and nothing says whether the tint or the background still work. The name also promises only buttons and pages, not the rest.

I will split this into six tests, one per behaviour, and keep every assertion exactly as it is. The first keeps the assertFalse on navigate and the loop over buttons 1 to 7. The others each begin by navigating to "/customers/main", because they no longer inherit the state left by the earlier steps. The goBack case does not depend on that state, since setCanGoBack(true) forces the condition it needs. The menu case already works from a fresh main page in the settings tests, which do the same navigate-and-click-7 sequence, so opening the dialog from there is a known path. I keep the page-order loop as it stands, clicking each button after the previous page has loaded, so that check is not loosened.

The comment "button 1 goes back, and button 7 opens the menu dialog" belongs to the combined flow. Once those checks move to their own tests, it becomes misleading above the page loop, so I shorten it to "Buttons 2 to 6 load these pages in order." The goBack comment stays with its own test, where it is still true.

The settings test and the back-key test repeat the same lines: signUp, navigate to the main page, then wait for key_push_token. The settings test also digs the toggle out of the dialog twice with getWindow().getDecorView().findViewWithTag("pushSwitchTag") and casts it to ToggleButton. I am about to add another test that needs both of these things. I will put the setup into one private helper and the toggle lookup into another, next to button(). The helper keeps the comment explaining why it waits. It declares throws Exception, as the tests that call it already do.

The back-key test only waits for PushPlugin.checkActive() to become false. Its comment says the back key turns push off "as the close button does". The close-button path in the settings test pins the exact server call at index 2: "/callbacks/push_token platform=android&uid=" plus the stored key_login_uid plus "&active_flag=0&device_token=notActive". Both cases start the same way, signUp then registration, so the third call should be the same when the back key is used. I will assert that same string, which makes the comment's claim actually checked.

I will also assert, before the click, that the toggle starts checked. The settings test already does this on the same freshly registered state. Without it, a toggle that started off would turn push on with the click, and the wait for !checkActive() would never be satisfied. The test would then fail for a confusing reason.

The other half of the back-key behaviour is not covered at all. In the settings test, turning push back on is only tested through the device button. There, the fourth call must contain "&active_flag=1&device_token=". A new test will first turn push off through the close button and wait for !checkActive(). Then it reopens the settings, asserts the toggle is unchecked, clicks it, and leaves with onBackPressed. It then waits for server.calls.size() to reach 4 and checks that call 3 contains "&active_flag=1&device_token=". I also check that the call does not contain "notActive": turning push on should send the real stored token, not the placeholder used for off. Last, it waits for checkActive() to become true, so the local state follows the server call.

An example shows what this pins down. After registration, the calls list holds two entries. With the close button, the third is the active_flag=0 notActive string. With the back key after re-enabling, the fourth must read "…&active_flag=1&device_token=" followed by something other than notActive. If onBackPressed only applied the toggle when turning off, the list would stay at three entries and the wait would not pass.

For the review prompt, the existing tests cover the sixth visit showing it and the close button never bringing it back, even after newProcess and relaunch. The path where the user does review is only checked for the store intent and the prompt closing. A new case visits the main page six times, taps "reviewButtonTag" and asserts an intent was started. It then makes twelve more visits in the same process and asserts that dialog() is still the same prompt. After newProcess and relaunch it makes twelve more visits and asserts the same again. Comparing with assertSame follows the pattern of the once-per-install test. There, dialog() returning the old prompt after the relaunch shows it is the latest dialog shown.

The in-process check matters because counting visits is the risky part. Six visits give the prompt. Without a persisted "done" state, visit twelve or eighteen could give it again if the count were checked with a modulo. With assertSame over twelve more visits, any second prompt would fail the test.

I considered looping the tint check over all seven buttons. I am not sure every button is an ImageView with the same touch handling, since button 1 goes back rather than loading a page. So the tint test keeps button 3 exactly as before. I also considered testing button 1 with canGoBack false, but nothing here says what it should do then, so I leave it out.

The split tests do not share state, because each one starts from the fresh activity that the base class presumably provides. Visiting the main page once in each of them stays well below the six visits that show the review prompt. That matters for the menu test, which reads dialog() and must not pick up the review prompt by accident.

No imports change: ToggleButton, AlertDialog, assertNotNull and assertSame are already imported. No names outside this class are touched; only test method names change, and nothing else refers to them.

When done, every original assertion still runs, each in a test whose name states its behaviour. There are two new checks on the back key, and the reviewed path of the prompt is pinned down.

@@ -34,28 +34,57 @@
         return ((ViewGroup) webView.getParent()).findViewWithTag("menu" + number);
     }
 
-    @Test
-    public void mainPageShowsTheButtonsThatLeadToTheirPages() throws Exception {
+    private ToggleButton pushSwitch(AlertDialog settings) {
+        return (ToggleButton) settings.getWindow().getDecorView().findViewWithTag("pushSwitchTag");
+    }
+
+    private void signedUpOnMainPage() throws Exception {
+        signUp();
+        navigate(page("/customers/main"));
+        // Waits until a push token is stored, since registration finishes off the UI thread.
+        waitFor(() -> UtilPlugin.getItem("key_push_token") != null);
+    }
+
+    @Test
+    public void mainPageShowsAllSevenButtons() throws Exception {
         // The main page is not intercepted, yet loading it shows all seven buttons.
         assertFalse(navigate(page("/customers/main")));
         for (int i = 1; i <= 7; i++) {
             assertTrue(button(i).isShown());
         }
-        // Buttons 2 to 6 load these pages in order; button 1 goes back, and button 7 opens the
-        // menu dialog.
+    }
+
+    @Test
+    public void buttonsTwoToSixLoadTheirPages() throws Exception {
+        navigate(page("/customers/main"));
+        // Buttons 2 to 6 load these pages in order.
         String[] pages = {"/customers/main", "/mypages", "/quests/index", "/cards/lot", "/teams/index"};
         for (int i = 0; i < pages.length; i++) {
             button(i + 2).performClick();
             idle();
             assertEquals(page(pages[i]), loaded());
         }
+    }
+
+    @Test
+    public void theFirstButtonGoesBack() throws Exception {
+        navigate(page("/customers/main"));
         // The web view is marked able to go back, so one goBack call is expected from button 1.
         shadowOf(webView).setCanGoBack(true);
         button(1).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void theSeventhButtonOpensTheMenu() throws Exception {
+        navigate(page("/customers/main"));
         button(7).performClick();
         assertEquals("メニュー", title(dialog()));
-
+    }
+
+    @Test
+    public void pressingAButtonTintsIt() throws Exception {
+        navigate(page("/customers/main"));
         ImageView pressed = (ImageView) button(3);
         long now = SystemClock.uptimeMillis();
         // Pressing a button tints it with a color filter, and a cancelled touch removes the tint.
@@ -63,7 +92,11 @@
         assertNotNull(pressed.getColorFilter());
         pressed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertNull(pressed.getColorFilter());
-
+    }
+
+    @Test
+    public void theBarDrawsItsBackground() throws Exception {
+        navigate(page("/customers/main"));
         Canvas canvas = new Canvas();
         ((View) button(1).getParent().getParent()).draw(canvas);
         // The bar's container, two levels above the button, draws the menu_background drawable.
@@ -110,15 +143,35 @@
     }
 
     @Test
+    public void doesNotAskAgainAfterAReview() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            navigate(page("/customers/main"));
+        }
+        AlertDialog review = dialog();
+        tap(review, "reviewButtonTag");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the store page was opened, neither more visits in this process nor visits after a
+        // new process bring the prompt back.
+        for (int i = 0; i < 12; i++) {
+            navigate(page("/customers/main"));
+        }
+        assertSame(review, dialog());
+        newProcess();
+        relaunch();
+        for (int i = 0; i < 12; i++) {
+            navigate(page("/customers/main"));
+        }
+        assertSame(review, dialog());
+    }
+
+    @Test
     public void settingsTogglePushAndShowTheCode() throws Exception {
-        signUp();
-        navigate(page("/customers/main"));
-        // Waits until a push token is stored, since registration finishes off the UI thread.
-        waitFor(() -> UtilPlugin.getItem("key_push_token") != null);
+        signedUpOnMainPage();
 
         button(7).performClick();
         AlertDialog settings = dialog();
-        ToggleButton push = (ToggleButton) settings.getWindow().getDecorView().findViewWithTag("pushSwitchTag");
+        ToggleButton push = pushSwitch(settings);
         assertTrue(push.isChecked());
         push.performClick();
         // Closing the settings dialog applies the toggle: the third server call reports
@@ -130,7 +183,7 @@
 
         button(7).performClick();
         settings = dialog();
-        push = (ToggleButton) settings.getWindow().getDecorView().findViewWithTag("pushSwitchTag");
+        push = pushSwitch(settings);
         assertFalse(push.isChecked());
         push.performClick();
         // Leaving through the code button also applies the toggle, giving a fourth call with
@@ -143,15 +196,40 @@
 
     @Test
     public void theBackKeyAppliesThePushToggleToo() throws Exception {
-        signUp();
-        navigate(page("/customers/main"));
-        waitFor(() -> UtilPlugin.getItem("key_push_token") != null);
+        signedUpOnMainPage();
 
         button(7).performClick();
         AlertDialog settings = dialog();
-        settings.getWindow().getDecorView().findViewWithTag("pushSwitchTag").performClick();
-        // Leaving with the back key turns push off, as the close button does.
+        assertTrue(pushSwitch(settings).isChecked());
+        pushSwitch(settings).performClick();
+        // Leaving with the back key turns push off, as the close button does, and reports the
+        // same third server call.
         settings.onBackPressed();
         waitFor(() -> !PushPlugin.checkActive());
+        assertEquals("/callbacks/push_token platform=android&uid=" + UtilPlugin.getItem("key_login_uid")
+                + "&active_flag=0&device_token=notActive", server.calls.get(2));
+    }
+
+    @Test
+    public void theBackKeyTurnsPushBackOn() throws Exception {
+        signedUpOnMainPage();
+
+        button(7).performClick();
+        AlertDialog settings = dialog();
+        pushSwitch(settings).performClick();
+        tap(settings, "closeButtonTag");
+        waitFor(() -> !PushPlugin.checkActive());
+
+        button(7).performClick();
+        settings = dialog();
+        assertFalse(pushSwitch(settings).isChecked());
+        pushSwitch(settings).performClick();
+        // Switching push back on and leaving with the back key sends a fourth call with
+        // active_flag=1 and the stored token rather than notActive.
+        settings.onBackPressed();
+        waitFor(() -> server.calls.size() == 4);
+        assertTrue(server.calls.get(3).contains("&active_flag=1&device_token="));
+        assertFalse(server.calls.get(3).contains("notActive"));
+        waitFor(() -> PushPlugin.checkActive());
     }
 }
